While the image gallery has nothing to show, the user gets an incomplete screen. After a failed load there is an error view with retry but no top bar, so the screen itself offers no way back if retrying does not help. While loading there is a top bar over an empty body, so nothing suggests that work is going on. Both states should have a top bar with back navigation. Failure should keep its retry, properly centred, and loading should show a progress indicator. Both should also be covered by previews.

The two states without gallery data are each half of a screen. The Failure branch opens a Scaffold with no topBar and puts TorlenorErrorView in a Box. The Loading branch opens a Scaffold with a NestTopAppBar that calls onBack, but its content lambda is empty. What one branch has, the other lacks.

The failure case is the more serious one. The only callback that its branch uses is onRetry. If the load fails because the device is offline, retrying probably fails again, and the user is left with one button that does not help. The system back gesture probably still works, but the loading state already treats a visible back action as necessary, and failure needs it at least as much. onBack is already in scope there, so callers do not have to supply anything new.

The loading case is a matter of feedback. On a slow connection the user sees a bar over a blank area, which looks the same as a gallery that turned out to be empty. An indeterminate indicator is enough here, because the Loading branch reads no progress value that could drive a determinate one.

There is also a layout weakness in the failure branch. The Box has contentAlignment set to Alignment.Center, but its modifier is only the Scaffold padding. Scaffold measures its content with loose constraints, so such a Box shrinks to the size of its child, and centring inside it has no effect. The error view ends up in the middle only if it fills the available space by itself. Adding fillMaxSize before the padding makes the alignment effective whatever the child does.

Since both states now need the same frame, I put it in one private composable, ImageGalleryPlaceholderScaffold. It takes onBack and a content slot, draws the top bar and centres the content within the padding. The alternative is to add a topBar to the Failure branch and a Box to the Loading branch where they stand. That is a little shorter, but it leaves two copies of the same Scaffold, and the present mismatch between the branches shows how easily such copies drift apart.

On top of that frame I add two small private composables, one for failure and one for loading. The main reason is the previews. A preview that goes through ImageGalleryScreen needs a Result.Failure carrying a GalleryResultError, and I would have to pick some error only for the branch to ignore it. Rendering the failure content directly avoids that arbitrary choice and shows exactly what the branch shows.

I considered giving different messages for different errors, since Failure carries a value. The existing comment says that this value is not read and that every failure shows the same view. Varying the text would need new strings and a decision about which errors deserve them, so I leave that alone. The need here is a way out, and it is the same for every error.

Take a failed load as the first example. Suppose the area left after the Scaffold padding is 640 dp high and the error view measures 200 dp. Under the present lines the Box is also 200 dp high, so the view sits at the top of that area with an offset of 0 dp, and there is no navigation icon. Under the new lines the Box fills the 640 dp and the view starts at (640 - 200) / 2 = 220 dp, below a top bar whose navigation click calls onBack once. Pressing retry calls onRetry once in both versions.

The second example is uiState being Result.Loading. At present the composition has a NestTopAppBar and nothing in the body. With the new lines the same bar is there, wired to onBack in the same way, and a CircularProgressIndicator appears in the centre of the body. onBack is still the only action in that state.

One edge case is a retry that moves the state from Failure to Loading and back again. Today the top bar appears and disappears with each of those steps, because only Loading has one. With a shared frame the bar is present in both states, so the screen no longer jumps and the back button stays in the same place. The two branches are still separate positions in the composition, so nothing is remembered across them, and neither content composable holds any state to lose.

Back in these two states must call onBack directly. Leaving full screen first only makes sense once there is gallery state that says the gallery is full screen, and neither branch reads any such state. Passing onBack straight through therefore keeps loading as it is and gives failure the plain behaviour.

For the indicator I use the Material 3 component, because Scaffold already comes from that library. It brings its own progress semantics, so a screen reader can announce that something is in progress without an extra content description. The new imports are that component and fillMaxSize.

The previews need some care. The failure view is static, so its preview carries both ScreenshotTestPreview and ThemesPreviewLong. The loading preview carries only ThemesPreviewLong, because an indeterminate indicator is animated and a screenshot of it could depend on the captured frame. The new failure screenshot will probably need a reference image recorded. The file header and the comment on the preview helper say that previews start from ImageGalleryUiState.DEFAULT, which is not true of the two new ones, so both comments have to be narrowed to previews of the loaded gallery.

A Compose test should pin down the callbacks. With a Failure state, clicking the navigation icon should call onBack exactly once and onRetry never, and clicking retry should do the opposite. With Loading, a node with indeterminate progress semantics should exist and the navigation icon should call onBack once. A check that the error view is vertically centred in the body would protect the fillMaxSize call, which is easy to drop by accident because the alignment argument alone looks sufficient.

@@ -2,14 +2,17 @@
  * Shows a listing's image gallery for a Result that is loading, failed or loaded. On success the
  * loaded ImageGalleryUiState and the caller's callbacks are passed to ImageGalleryContent. Broker
  * contact is tracked and forwarded only for listing pages, and back leaves full screen first.
- * Failure shows a centred error view with retry, and loading shows just a top bar whose navigation
- * calls onBack. The previews build their states from ImageGalleryUiState.DEFAULT through a shared
- * helper.
+ * Failure shows a centred error view with retry, and loading shows a centred progress indicator.
+ * Both have a top bar whose navigation calls onBack. The previews of the loaded gallery build their
+ * states from ImageGalleryUiState.DEFAULT through a shared helper, while the loading and failure
+ * previews render their content directly.
  */
 package se.torlenor.android.listingdetails.imagegallery.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +36,7 @@
 
 /**
  * The three restyle callbacks default to no-ops, so callers without restyle handling can omit
- * them.
+ * them. While loading and after a failure, onBack is reachable from the top bar.
  */
 @Composable
 fun ImageGalleryScreen(
@@ -102,38 +105,73 @@
 
         is Result.Failure -> {
             // The error value carried by Failure is not read. Every failure shows the same view,
-            // inside the Scaffold padding and with no top bar.
-            Scaffold { paddingValues ->
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier.padding(paddingValues)
-                ) {
-                    // The retry lambda only forwards to onRetry, which is expected to supply a new
-                    // uiState.
-                    TorlenorErrorView(
-                        onRetry = { onRetry() }
-                    )
-                }
-            }
+            // below a top bar that lets the user leave without retrying.
+            ImageGalleryFailureContent(
+                onBack = onBack,
+                onRetry = onRetry,
+            )
         }
 
         is Result.Loading -> {
-            // While loading, the body is empty and only the top bar is shown, so onBack is the
-            // sole action.
-            Scaffold(
-                topBar = {
-                    NestTopAppBar(
-                        onNavigationClick = onBack
-                    )
-                }
-            ) { }
-        }
-    }
-}
-
-/**
- * Previews start from ImageGalleryUiState.DEFAULT; only the gallery data and the full-screen flag
- * vary between them.
+            // While loading, onBack is the sole action.
+            ImageGalleryLoadingContent(onBack = onBack)
+        }
+    }
+}
+
+/**
+ * Shared frame for the states without gallery data. The content is centred below a top bar whose
+ * navigation calls onBack.
+ */
+@Composable
+private fun ImageGalleryPlaceholderScaffold(
+    onBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Scaffold(
+        topBar = {
+            NestTopAppBar(
+                onNavigationClick = onBack
+            )
+        }
+    ) { paddingValues ->
+        // Without fillMaxSize the Box would wrap its content and the alignment would do nothing.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun ImageGalleryFailureContent(
+    onBack: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    ImageGalleryPlaceholderScaffold(onBack = onBack) {
+        // The retry lambda only forwards to onRetry, which is expected to supply a new uiState.
+        TorlenorErrorView(
+            onRetry = { onRetry() }
+        )
+    }
+}
+
+@Composable
+private fun ImageGalleryLoadingContent(
+    onBack: () -> Unit,
+) {
+    ImageGalleryPlaceholderScaffold(onBack = onBack) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Previews of the loaded gallery start from ImageGalleryUiState.DEFAULT; only the gallery data and
+ * the full-screen flag vary between them.
  */
 private fun getImageGalleryUiStateForPreview(
     data: ImageGalleryState = ImageGalleryState.Standard.DEFAULT,
@@ -271,6 +309,32 @@
 }
 
 /**
+ * Renders the failure content directly, because the error value does not affect it.
+ */
+@ScreenshotTestPreview
+@ThemesPreviewLong
+@Composable
+fun FailedImageGalleryScreenPreview() {
+    NestApp {
+        ImageGalleryFailureContent(
+            onBack = {},
+            onRetry = {},
+        )
+    }
+}
+
+/**
+ * Not a screenshot-test preview, because the progress indicator is animated.
+ */
+@ThemesPreviewLong
+@Composable
+fun LoadingImageGalleryScreenPreview() {
+    NestApp {
+        ImageGalleryLoadingContent(onBack = {})
+    }
+}
+
+/**
  * Deactivated gallery data drives the deactivated rendering.
  */
 @ScreenshotTestPreview
